The clickable link text built by getOnCickSpan misbehaves in two ways. When the span is built with a non-Activity context, such as the application context, opening the web page fails when it is tapped. The first press also still shows the TextView's default highlight over the link. The link should open the page from any context, and no highlight should ever appear.

The span's onClick builds an Intent for WebViewActivity with the URL and the fixed "agreement" source tag, then calls context.startActivity. The context is whatever the caller handed to getOnCickSpan. In this program, contexts are passed around freely, and some screens use getApplicationContext() for other helpers in this class. If a caller does the same here, startActivity runs from outside an Activity without FLAG_ACTIVITY_NEW_TASK. On most Android versions the platform rejects that with an AndroidRuntimeException, so the tap crashes instead of opening the agreement page.

The second problem is timing. The only call to textView.setHighlightColor with the transparent colour sits at the end of onClick. Clicks on a ClickableSpan are usually delivered by LinkMovementMethod when the finger is lifted. The press itself already selects the span and draws it in the TextView's default highlight colour. So the highlight the comment promises to clear is drawn at least once, and only later presses are clean. Clearing it has to happen before the user can touch the link, and the natural point is when the span is built, since the method already receives the TextView for that purpose.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could add the flag every time, but that would change how the page stacks when a real Activity is passed, which is the normal case and works today. With the conditional check, Activity callers get exactly the same Intent as before. Any other context gets the flag it needs. A ContextWrapper that wraps an Activity is also not an instance of Activity, so it gets the flag too. That is harmless, because the page still opens and only its task placement changes. For the highlight, I move the setHighlightColor call out of onClick to just after setSpan. I read the colour through ContextCompat.getColor, which the span already uses for the theme colour and which gives the same transparent value as the deprecated resource call. This also makes the comment above the href check false, because no highlight reset runs after the check any more, so I rewrite it to say only that a blank href does nothing. The Activity import is new.

Two examples. First, getOnCickSpan(getApplicationContext(), tv, "User agreement", someUrl) and a tap. Today startActivity throws on most platform versions. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and WebViewActivity opens with URL and SOURCE set as before. Second, an Activity context with a blank href. Today the first press shows the default highlight, and only the click turns it transparent. With the change, the TextView is transparent before any touch, and the click still does nothing.

A test should check two things. A tap from an application context starts WebViewActivity with the new-task flag, while one from an Activity starts it without the flag. The TextView's highlight colour should be transparent as soon as getOnCickSpan returns, before any click.

@@ -5,6 +5,7 @@
  */
 package com.landavel.huanxin.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -124,19 +125,23 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // A blank href only skips navigation; the highlight reset below still runs.
+                // A blank href makes the link do nothing.
                 if (!StringUtil.isBlank(href)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("URL", href);
                     // The web page opens with the URL and a fixed "agreement" source tag.
                     intent.putExtra("SOURCE", "agreement");
+                    // Outside an Activity there is no task to join, so the page needs a new one.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
-                // Clears the tap highlight the TextView would otherwise leave over the link.
-                textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             }
         };
         spannableString.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Clears the tap highlight before any touch; the press is drawn before onClick ever runs.
+        textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         return spannableString;
     }
 }
